The send-SMS confirmation dialog does not reliably report one outcome per showing. After a confirm, the instance never reports a cancel again, even if it is shown a second time and closed with back. A quick double tap on confirm can report the confirmation twice. A callback that closes the dialog from inside its confirm handler also gets a cancel. Calling dismiss on a dialog that is not on screen reports a cancel nobody saw. Each showing should report exactly one outcome, confirm or cancel, and reusing the same instance should work.

Today the dialog tracks its result with a single boolean, `clickConfirm`. It starts false and is set to true by the confirm button. Nothing ever sets it back. The overridden `dismiss` asks only whether that flag is false. If it is, it calls `confirmCallback.onCancel("")`, and then it closes the dialog. Root taps, the cancel button and a platform cancel all come through that one method, so the flag alone decides whether a cancel is reported.

Because the flag is kept for the life of the instance, any later showing of the same object loses its cancel report. For example, suppose a caller shows the dialog, the user taps confirm, and the caller later shows the same instance again. If the user now presses back, `dismiss` sees `clickConfirm` still true and reports nothing. The callback waits for an answer that never comes.

The confirm handler has a second problem in its ordering. It calls `onConfirm("")` first, sets the flag only after that, then dismisses. Suppose the callback closes the dialog itself from inside `onConfirm`, which is a natural thing for a share callback to do. That inner `dismiss` still sees the flag as false and reports `onCancel("")`. The caller then receives both a confirm and a cancel for the same tap.

Repeated taps are a third problem. If two clicks on the confirm view are queued before the window goes away, each one runs the handler, so `onConfirm("")` is called twice. The same kind of race exists when a cancel tap lands after a confirm. In that case the flag happens to save us, but only by accident.

The last problem is `dismiss` on a dialog that is not on screen. A caller might clean up without having shown it, or dismiss twice. Each such call runs the `onCancel("")` branch, because the only check is the flag.

The fix I want is to treat "has this showing reported its outcome yet" as the state, instead of "was confirm ever tapped". I replace `clickConfirm` with `resultDelivered`, which is reset every time the dialog starts. I route both outcomes through one private method, `deliverResult(boolean confirmed)`. That method returns false without doing anything if a result was already delivered. Otherwise it sets the flag first, then calls `onConfirm("")` or `onCancel("")`, and returns true. Setting the flag before calling out is the point of the ordering: a callback that dismisses the dialog from inside `onConfirm` reaches `dismiss`, finds the flag set, and reports nothing more.

For the reset, I override `onStart`. It runs every time the dialog is shown, whichever show method a caller uses. The callers go through `showFullScreen`, which probably ends in the standard `show` and so reaches `onStart` as well. I prefer this to overriding `show`. Calling `show` on a dialog that is already showing would reset the flag in the middle of a showing unless it were guarded, while `onStart` only fires on a real start. `dismiss` now reports a cancel only when `isShowing()` is true, so a dismiss before any showing, or a second dismiss, stays silent. The confirm listener calls `deliverResult(true)` and dismisses only if that call delivered. A queued second tap therefore does nothing at all.

I considered keeping `clickConfirm` and just resetting it somewhere. That would fix reuse, but not the double confirm or the confirm-then-cancel race. Those need the "already delivered" check on the confirm path too, so a single delivery helper is the cleaner shape. I also leave both callback strings as the empty string they are today. `ShareInviteCallback` and the sign-up variant probably don't look at the argument, but there is no reason to change what they receive.

Here are two cases under the old and new code. First: show, confirm, show again, back. The old code calls `onConfirm("")` once and then nothing for the second showing. The new code calls `onConfirm("")`, then `onStart` clears the flag, and the back press yields `onCancel("")`. Second: two confirm taps queued in one showing. The old code calls `onConfirm("")` twice. The new code calls it once; the second tap finds `resultDelivered` true, gets false back, and skips the dismiss.

Other edge cases follow from the same rules. A cancel tap queued after a confirm reaches `dismiss`. By then either `isShowing()` is false or `deliverResult` sees the flag already set, so no cancel is reported, and calling `super.dismiss()` again on a closed dialog is harmless. A platform cancel from the back key or a touch outside still goes through `dismiss` and behaves like the cancel button. One change a caller could notice is that dismissing a dialog that is not showing no longer produces `onCancel("")`. That is intended, and I say so in the task. The class header comment and the field comment describe the old flag semantics, so both need rewriting to match.

A test should pin down four things: exactly one callback per showing for each way of closing; no cancel after a confirm whose callback dismisses the dialog; exactly one `onConfirm` for two rapid confirm clicks; and a fresh `onCancel` when a confirmed instance is shown again and then cancelled. It should also check that `dismiss` on a dialog that was never shown reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog on BaseDialog that shows an optional tips text and reports the result
- * through a ConfirmCallback. Every way of closing goes through the overridden dismiss. Root taps,
- * the cancel button and a platform cancel such as the back key all reach dismiss, which reports
- * onCancel unless clickConfirm is set. The confirm button reports onConfirm, sets the flag, then
- * dismisses, so onCancel is skipped for that close.
+ * through a ConfirmCallback, exactly once for every time it is shown. Every way of closing goes
+ * through the overridden dismiss. Root taps, the cancel button and a platform cancel such as the
+ * back key all reach dismiss, which reports onCancel if the dialog is showing and nothing has been
+ * reported yet. The confirm button reports onConfirm first and then dismisses, so onCancel is
+ * skipped for that close, also when the callback itself dismisses the dialog. Repeated taps after
+ * the outcome is known report nothing further, and showing the same instance again starts over.
  */
 package com.maverick.base.widget.dialog.confirm;
 
@@ -30,9 +32,10 @@
     private ConfirmCallback confirmCallback;
 
     /**
-     * Never reset once set, so any later dismiss of the same instance also skips onCancel.
+     * Whether the current showing has already reported its outcome. Cleared each time the
+     * dialog starts, so a reused instance reports once per showing.
      */
-    private boolean clickConfirm = false;
+    private boolean resultDelivered = false;
 
 
     public RoomSendSmsConfirmDialog(Context context, String tips, ConfirmCallback callback) {
@@ -44,6 +47,13 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+
     private void initRipple() {
         viewCancel.setForeground(mContext.getDrawable(R.drawable.white_ripple));
         viewConfirm.setForeground(mContext.getDrawable(R.drawable.white_ripple));
@@ -52,11 +62,32 @@
 
     @Override
     public void dismiss() {
-        if (!clickConfirm) {
-            confirmCallback.onCancel("");
+        if (isShowing()) {
+            deliverResult(false);
         }
 
         super.dismiss();
+    }
+
+
+    /**
+     * Reports the outcome of the current showing through the callback, at most once. The flag is
+     * set before the callback runs, so a callback that dismisses the dialog adds no onCancel.
+     *
+     * @return true when this call reported the outcome, false when one was reported already.
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+
+        if (confirmed) {
+            confirmCallback.onConfirm("");
+        } else {
+            confirmCallback.onCancel("");
+        }
+        return true;
     }
 
 
@@ -92,9 +123,10 @@
         viewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmCallback.onConfirm("");
-                clickConfirm = true;
-                dismiss();
+                // A repeated tap after the outcome is known does nothing.
+                if (deliverResult(true)) {
+                    dismiss();
+                }
             }
         });
 
